The device list on the Bluetooth connect screen is unreliable to choose from. The highlight is stuck to whichever row view was tapped, so after scrolling or a list refresh a different device can look selected while the start button connects to another. The bound check in the tap handler can also leave a row highlighted that is not the chosen device. Repeat scan reports are ignored, so each row keeps its first signal strength. Reports that arrive late from an earlier scan can end up in the new list. The highlight should always match the device that will be connected, and each row should show its latest signal strength.

Today the item click handler stores two things. It stores the tapped device in mSelecteDevice, and it stores the tapped row's view in lastSelectedV, which it marks with setSelected(true). Before doing so it turns off the previous view. The highlight therefore belongs to a view object, not to a device. The adapter is a BaseQuickAdapter over a RecyclerView, and RecyclerView reuses row views as the user scrolls. Suppose I tap the device in row 2 and then scroll it off screen. Its view can be rebound to show row 9, and row 9 then appears highlighted. Row 2, when it scrolls back, gets some other view that carries no highlight. convert never touches the selected state, so nothing corrects this. The user sees one device highlighted while the start button connects to mSelecteDevice, which is a different device.

The tap handler has a second way to disagree with itself. Its bound check `position < mDevices.size()` only guards the get call. When the check fails, mSelecteDevice keeps its earlier value, yet `view.setSelected(true)` still runs and the tapped row lights up. The existing comment says as much. The check is also one-sided: a negative position would pass it and then throw inside get.

The scan listener has its own gaps. deviceFounded uses `mDevices.contains(device)` and does nothing for a device already in the list. The row therefore keeps whatever RSSI came with the first report, even though later reports are fresher. A device first heard at -75 and then at -60 keeps showing 75 below zero for the whole scan. The listener also mutates mDevices and calls notifyDataSetChanged directly from the callback. The connect listener's comment says that state reports arrive on a Bluetooth thread, so scan reports probably do too. Changing an adapter's backing list off the main thread is something RecyclerView does not tolerate.

Finally, every scan hands LHBlueManager a fresh anonymous listener, and each listener writes into the same mDevices. A pull-to-refresh clears the list and starts a new scan. If a report from the earlier scan is still in flight, or the manager delivers it late, that device lands in the freshly emptied list as if the new scan had found it.

The fix I want makes the device the single source of truth for the highlight. convert sets `helper.itemView.setSelected(item.equals(mSelecteDevice))`. Whichever view happens to be bound to the chosen device is then highlighted, and any other view is not, however the rows are recycled. BRVAH passes the row's item view to onItemClick, which is the same itemView the holder carries, so the visual result of a tap stays as it is today. With this in place lastSelectedV has no job left. I drop the field, and the class comment and field comments that describe it have to change with it.

I route all selection changes through one helper, selectDevice. It looks up the index of the old choice and the new choice with mDevices.indexOf, which goes through LHBlueDevice.equals just as the current contains call does. It then calls notifyItemChanged on each index that is not -1, skipping the second call when both indexes are equal. clearSelectedState becomes selectDevice(null), so a rescan still forgets the choice before the list is emptied. The existing comment in scanBlue about that order stays true. I considered calling notifyDataSetChanged on every selection instead. It would be correct, but a single tap has no reason to rebind every row. The targeted call is enough because only the two rows whose highlight flips need redrawing. No header views are added to this adapter, so a data index equals the adapter position.

The tap handler now returns early when position is outside 0 to size minus one. In that case it changes neither mSelecteDevice nor the highlight, so a stale position can no longer light up a row that the start button would not connect to. Stopping the refresh spinner and calling stopScan still happen before the check, in the same order as today, so a tap still ends the scan.

For scan reports, I wrap deviceFounded's work in runOnUiThread. The list and the adapter are then only touched on the main thread. runOnUiThread runs at once when the caller is already on the main thread, so nothing changes if the manager already delivers there. The work itself moves into a method, onDeviceFound. A new device is appended and the adapter is told through notifyDataSetChanged, as before. A device that is already listed has its entry replaced with the device from the new report, and only that row is redrawn. If the replaced device is the chosen one, mSelecteDevice moves to the new object too, so the start button connects using the most recent report. Because highlight is decided by equals, the chosen row stays highlighted across the replacement.

To keep an earlier scan's reports out of a newer list, I add a counter, mScanGeneration. scanBlue increments it right before calling scan and captures the value in a final local that the listener carries. onDeviceFound drops any report whose number is not the current one. Since both the increment and the check run on the main thread, no synchronisation is needed. I prefer this to asking LHBlueManager to forget old listeners, because whether it does so is outside this screen's control. A plain boolean "scanning" flag would not be enough either: it cannot tell an old scan's report from a new one once the new scan has started.

The path where Bluetooth is off is unaffected, since the counter only moves in the else branch that actually starts a scan. The five-second stop on mStopHandler is unchanged. Reports that still arrive after stopScan but belong to the current scan are accepted as before. That is harmless now, because inserting a row no longer moves a highlight onto the wrong device.

Two examples. First, scan 1 finds A, the user pulls to refresh, and a late report of B from scan 1 then arrives. Today B appears in the new list. With the counter at 2 and the report carrying 1, B is dropped. Second, the list is [A, B] and the user taps position 1. mSelecteDevice becomes B, notifyItemChanged(1) runs, and convert highlights B's row. A later report of B replaces entry 1 and redraws it, still highlighted. A tap reported at position 5 when the list holds two devices changes nothing, whereas today it would highlight the tapped view and leave mSelecteDevice as it was.

The start button's logic, the toasts, the connecting dialog and the CONNECTED check all stay exactly as they are. The screen is opened from MainActivity with a plain intent, and that does not change. The field that other code could reach is only the view bindings, and those remain. lastSelectedV was private, so removing it breaks no caller.

A test should pin down the following. After selecting a device and scrolling through more rows than fit on screen, exactly one row is highlighted and it shows the chosen device. A repeat report updates the displayed RSSI without duplicating the row. A report tagged with an older scan number leaves the list untouched. A rescan clears both the choice and the highlight.

@@ -3,8 +3,10 @@
  * RecyclerView, and connects to the tapped one when the start button is pressed. The screen closes
  * once the connection reports CONNECTED. A scan runs when the screen opens and on every
  * pull-to-refresh, and a shared Handler stops it after five seconds. mDevices is both where scan
- * results are stored and the adapter's data, while the tapped row's device and view stay in
- * mSelecteDevice and lastSelectedV until the next tap or rescan. onCreate must bind the views and
+ * results are stored and the adapter's data; a repeat report of a listed device replaces its entry
+ * so the row shows the latest RSSI. The chosen device stays in mSelecteDevice until the next tap or
+ * rescan, and the adapter highlights whichever row currently shows that device, so the highlight
+ * follows the device through list updates and row recycling. onCreate must bind the views and
  * build the adapter before setListener and scanBlue, which use both.
  */
 package com.example.jalon.cheersandroid.activity;
@@ -47,19 +49,22 @@
 
     /**
      * The same list object is handed to MyAdapter, so rows change only by mutating this list in
-     * place and then calling notifyDataSetChanged; it is never reassigned after onCreate.
+     * place and then notifying the adapter; it is never reassigned after onCreate. It is only
+     * touched on the main thread.
      */
     private List<LHBlueDevice> mDevices;
     private MyAdapter mMyAdapter;
     /**
      * Device to connect to; null means nothing is chosen, which makes the start button show a
-     * toast instead of connecting. Every rescan resets it to null.
+     * toast instead of connecting. Every rescan resets it to null. The adapter compares each row's
+     * device with this one to decide which row is highlighted.
      */
     private LHBlueDevice mSelecteDevice;
     /**
-     * Row view last highlighted, kept so the next tap or rescan can turn its selected state off.
-     */
-    private View lastSelectedV;
+     * Counts scans started. Each scan's reports carry the number it had when it started, and a
+     * report whose number is no longer current belongs to a replaced scan and is dropped.
+     */
+    private int mScanGeneration;
     /**
      * One Handler serves every scan, so a new scan can drop the stop still queued by the previous
      * one.
@@ -98,17 +103,12 @@
                 mRefreshLayout.setRefreshing(false);
                 //设置选中的设备
                 LHBlueManager.sharedManager(getApplicationContext()).stopScan();
-                if (lastSelectedV != null) {
-                    lastSelectedV.setSelected(false);
-                }
-                // The bound check keeps get from throwing; when the check fails, mSelecteDevice
-                // keeps its earlier value while the tapped row is still highlighted.
-                if (position < mDevices.size()) {
-                    mSelecteDevice = mDevices.get(position);
-                }
-                view.setSelected(true);
-                lastSelectedV = view;
-
+                // A position outside the list (it changed since the row was bound) chooses
+                // nothing and leaves the current choice and its highlight as they are.
+                if (position < 0 || position >= mDevices.size()) {
+                    return;
+                }
+                selectDevice(mDevices.get(position));
             }
         });
 
@@ -161,15 +161,18 @@
                 mDevices.clear();
                 mMyAdapter.notifyDataSetChanged();
             }
+            final int generation = ++mScanGeneration;
             LHBlueManager.sharedManager(this).scan(new LHBlueInterface.OnScanDeviceListener() {
                 @Override
-                public void deviceFounded(LHBlueDevice device) {
-                    // Relies on LHBlueDevice.equals to skip repeat reports, so a device found
-                    // several times in one scan is listed once.
-                    if (!mDevices.contains(device)) {
-                        mDevices.add(device);
-                        mMyAdapter.notifyDataSetChanged();
-                    }
+                public void deviceFounded(final LHBlueDevice device) {
+                    // Reports may come on a Bluetooth thread; the list and the adapter are only
+                    // changed on the main one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeviceFound(generation, device);
+                        }
+                    });
                 }
             });
             // Each scan is stopped 5000 ms (5 s) after it starts, and the spinner is hidden; an
@@ -186,9 +189,54 @@
     }
 
     private void clearSelectedState() {
-        mSelecteDevice = null;
-        if (lastSelectedV != null) {
-            lastSelectedV.setSelected(false);
+        selectDevice(null);
+    }
+
+    /**
+     * Makes device the chosen one (null chooses nothing) and redraws the rows whose highlight
+     * changes: the one showing the previous choice and the one showing the new choice.
+     */
+    private void selectDevice(@Nullable LHBlueDevice device) {
+        int oldIndex = mSelecteDevice == null ? -1 : mDevices.indexOf(mSelecteDevice);
+        mSelecteDevice = device;
+        int newIndex = device == null ? -1 : mDevices.indexOf(device);
+        refreshRow(oldIndex);
+        if (newIndex != oldIndex) {
+            refreshRow(newIndex);
+        }
+    }
+
+    /**
+     * Redraws the row at index in mDevices; -1 (not listed) redraws nothing.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0) {
+            mMyAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Lists a newly found device, or replaces the listed entry when the same device is reported
+     * again so its row shows the latest RSSI. Reports from a scan older than the current one are
+     * ignored. Runs on the main thread.
+     */
+    private void onDeviceFound(int generation, LHBlueDevice device) {
+        if (generation != mScanGeneration) {
+            return;
+        }
+        // Relies on LHBlueDevice.equals to match repeat reports, so a device found several times
+        // in one scan is listed once.
+        int index = mDevices.indexOf(device);
+        if (index < 0) {
+            mDevices.add(device);
+            mMyAdapter.notifyDataSetChanged();
+        } else {
+            mDevices.set(index, device);
+            // The chosen device follows its newest report, so connecting uses the latest one.
+            if (device.equals(mSelecteDevice)) {
+                mSelecteDevice = device;
+            }
+            refreshRow(index);
         }
     }
 
@@ -207,6 +255,9 @@
             // string concatenation.
             helper.setText(R.id.nameTv, item.getDevice().getName() == null ? "unname" : item.getDevice().getName());
             helper.setText(R.id.rssiTv, "" + item.getRSSI());
+            // The highlight comes from the chosen device, not from the view that was tapped, so a
+            // recycled row never keeps another device's highlight.
+            helper.itemView.setSelected(item.equals(mSelecteDevice));
         }
     }
 }
